Magic ore is described in its tooltip as currency ("Waluta"), but the tooltip never says how much a stack is worth. A player holding a full stack sees exactly the same two lines as someone holding a single piece. Other parts of the mod also have no shared place to ask what a stack of ore is worth, so each would have to work out the value on its own.

The item should show the total value of a stack when it holds more than one piece. With advanced tooltips on, it should also show the value of one piece. The existing two lines must stay exactly as they are.

Today the item's tooltip method calls the superclass first and then adds two fixed strings, "Waluta" and "surowiec a także skupisko magicznej energii.". It ignores both the stack it is given and the tooltip flag. The tooltip therefore names the ore a currency, but nothing tells the player what a pile of it is worth. The mod has no notion of a per-piece value anywhere near this item either. A shop, trader or counter elsewhere in the mod would have to hard-code the same assumption again.

I want one authoritative definition of the ore's worth, and I want the tooltip to use it. I'll put a public static constant, UNIT_VALUE, on the outer element class next to the holder field and set it to 1. Each piece is worth one unit of currency, the most natural reading of "Waluta" for a plain ore item. Keeping it on the outer class rather than on ItemCustom fits how the rest of the mod already reaches this item: other code uses ItemMagicznaruda.block, as the creative tab icon does with new ItemStack(ItemMagicznaruda.block, 1). The constant and the helper sit in the same place.

Next to the constant I'll add a static helper, getStackValue(ItemStack). For an empty stack (isEmpty through func_190926_b) it returns 0. It also returns 0 for any stack whose item (func_77973_b) is not the holder field block. Otherwise it returns the count (func_190916_E) times UNIT_VALUE. I considered computing count times value inline in the tooltip only. That would leave other code with no safe entry point, and a caller handing in an arbitrary inventory slot would have to do the item check itself. With the check inside the helper, it can be fed any stack.

One edge case is the period before Forge fills the holder. The holder field starts as null. An ItemStack's item is never null, since an empty stack reports air. So comparing against a null block simply fails and the helper returns 0 without a separate null test. I'll say this in the helper's comment so nobody adds a redundant guard later. Overflow is not a concern: the constructor sets field_77777_bU to 64, so a normal stack holds at most 64 pieces, and 64 times 1 is tiny.

In the tooltip I keep the superclass call and the two existing lines, in the same order. Only then do I append anything new. If the stack count is greater than 1, I add "Wartość stosu: " followed by getStackValue of the stack. If the flag reports advanced tooltips (func_194127_a on ITooltipFlag), I add "Wartość sztuki: " followed by UNIT_VALUE. The new strings follow the file's convention of escaping Polish letters as \u sequences, as the second line already does.

I hide the stack line for a single piece on purpose. For a count of 1 the stack value equals the unit value, so the line would repeat what the advanced line already shows. Single-piece stacks are common in creative tabs, in recipe viewers, and as the tab icon built with a count of 1. The ordinary tooltip there stays exactly as it is today. I gate the per-piece line behind the advanced flag because it is reference information rather than something a player needs at a glance, and that flag exists for this kind of detail.

Two examples make the difference concrete. A stack of 64 magic ore with normal tooltips shows "Waluta" and "surowiec a także skupisko magicznej energii." today. With the change it shows those two lines followed by "Wartość stosu: 64". A single piece with advanced tooltips shows only the two fixed lines today. With the change it shows the two fixed lines and then "Wartość sztuki: 1", with no stack line because the count is not above 1. Any lines the superclass adds still come first in both cases.

Some comments also need to change. The file header says the item has "a two-line tooltip", which stops being true. I'll reword it to say the tooltip gains a value line for multi-piece stacks and a per-piece line with advanced tooltips, and that a static helper exposes the value to other code. The inline comment in the tooltip method claims "the two fixed lines below always come after" the superclass lines. That is still true, but I'll extend it to say the value lines come after the fixed ones. Nothing else in the file moves. The registration in initElements, the model binding in registerModels, the overridden getters and the creative tab stay as they are. The registry name and unlocalized name also stay the same, so saved worlds and the model location are unaffected.

A test should pin down the helper: 0 for an empty stack, 0 for a stack of some other item, and count times UNIT_VALUE for stacks of this item at counts 1 and 64. For the tooltip, a test should check that the first two added lines are unchanged. A count of 1 with normal flags must add nothing new. A count of 64 must add exactly "Wartość stosu: 64". The advanced flag must add "Wartość sztuki: 1" as the last line.

@@ -1,7 +1,9 @@
 /*
- * Defines a single item with fixed overridden values and a two-line tooltip. The item is queued as
- * a supplier for registration. Forge then injects it into the holder field, which the client-only
- * hook binds to an inventory model.
+ * Defines a single item with fixed overridden values and a two-line tooltip. The tooltip also shows
+ * the total currency value of a stack holding more than one piece, and the value of a single piece
+ * when advanced tooltips are on. A static helper exposes the same value to other code. The item is
+ * queued as a supplier for registration. Forge then injects it into the holder field, which the
+ * client-only hook binds to an inventory model.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -28,8 +30,24 @@
 	 */
 	@GameRegistry.ObjectHolder("gothiccraftmod:magicznaruda")
 	public static final Item block = null;
+	/**
+	 * Currency value of a single piece of this item. Every piece counts the same, so the value of a
+	 * stack is this value times its count.
+	 */
+	public static final int UNIT_VALUE = 1;
 	public ItemMagicznaruda(ElementsGothiccraftmodMod instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * Returns the currency value held in the given stack: UNIT_VALUE for each piece when the stack
+	 * holds this item, and 0 for an empty stack or a stack of any other item. Before the holder field
+	 * is injected no stack matches it, so the result is 0 then as well.
+	 */
+	public static int getStackValue(ItemStack itemstack) {
+		if (itemstack.func_190926_b() || itemstack.func_77973_b() != block)
+			return 0;
+		return itemstack.func_190916_E() * UNIT_VALUE;
 	}
 
 	@Override
@@ -78,10 +96,15 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// The superclass adds its lines first, so the two fixed lines below always come after
-			// them.
+			// them. The value lines, when shown, follow the fixed lines.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("Waluta");
 			list.add("surowiec a tak\u017ce skupisko magicznej energii.");
+			// A single piece is worth exactly UNIT_VALUE, so the stack line is only useful above one.
+			if (itemstack.func_190916_E() > 1)
+				list.add("Warto\u015b\u0107 stosu: " + getStackValue(itemstack));
+			if (flag.func_194127_a())
+				list.add("Warto\u015b\u0107 sztuki: " + UNIT_VALUE);
 		}
 	}
 }
